When a stringified IOR fails to parse, the exception message is hard to act on. A string that does not begin with "IOR:" is reported as a "bad length", which is misleading. A bad hex digit is reported without saying which character it is or where it sits. Both messages also repeat the whole input, which can run to many hundreds of characters.

The messages should state the actual fault, and for a bad digit name the character and its index. Long input should be cut short. Exception types and minor codes must stay as they are. The class and method documentation should also describe the stringified form and what each accessor returns.

The string constructor of this IOR class turns "IOR:" plus hex digits into bytes, then reads an encapsulated IOR from them. It has two failure points before any byte is unmarshalled. The first is a single condition, `!str.startsWith("IOR:") || str.length() % 2 != 0`, which throws DATA_CONVERSION with minor code BAD_STRINGIFIED_IOR_LEN. The second is a check inside the digit loop, which throws DATA_CONVERSION with BAD_HEX_DIGIT when `Character.digit` returns a negative value for either nibble.

The messages are where this code is weak. The first message, "Bad stringified IOR length: " + str, is used for two unrelated faults. A lower-case "ior:00" has an even length, yet it is reported as a length problem because the prefix test is case sensitive and fails. Someone reading that message would count characters and find nothing wrong. The second message, "Bad hex digit in IOR: " + str, gives no position. In a reference several hundred digits long, a single stray character, a pasted line break or a space is very hard to find. Both messages also append the raw input, so the useful part gets lost in the noise.

This is a text change. Behaviour must not move. Callers probably catch these exceptions or let them reach the user, and the ORB may map the minor codes, so the exception class, the minor codes and the completion status stay exactly as they are. Only the message strings and the documentation change.

For the first check, I split the combined condition into two `if` statements. The prefix is tested first, then the length. Both still throw DATA_CONVERSION with BAD_STRINGIFIED_IOR_LEN and COMPLETED_NO. Keeping the shared minor code means nothing that switches on it notices a difference. The order matters: a string that fails both tests, such as "ior:0", is reported for its prefix. The prefix is the more basic fault, and it is what the old combined test effectively rejected. The length message states the number of hex digits, `str.length() - 4`. Since the whole string has odd length and the prefix has four characters, that number is odd, and seeing it tells the reader at once what is wrong.

For the hex check, I work out which character is at fault. If `hi` is negative, the bad character is at `4 + 2 * i`. Otherwise `lo` must be negative and the bad character is at `5 + 2 * i`. Preferring `hi` matches reading order, so when both nibbles are bad the first one is named. The index counts from the start of the whole string, including the "IOR:" prefix. That makes it directly usable with an editor column or `charAt`. The character itself is shown in single quotes if it is printable ASCII from space to tilde, and otherwise as a \uXXXX escape. Printing a raw carriage return or NUL into a message would be invisible or would break the line it is logged on.

Truncation is the other half. I add a small private static helper that quotes the input whole if it has at most 64 characters. Otherwise it quotes the first 64 characters followed by an ellipsis and the total length. A constant holds the limit. It is a compile-time constant, so its use during the static initialisation of `NULL` raises no ordering concern; in any case `NULL` is built through the ORB-only constructor, which never formats a message. Since the reported index can fall beyond the quoted part, the index and the named character carry the information that truncation removes.

I considered appending the offending substring or a caret marker instead of an index. That would need more formatting and still be awkward in single-line logs. An index plus the character is compact and enough. I also considered accepting a lower-case prefix, but that changes what parses. This task is about reporting faults, not about relaxing the format.

Here is an example. For "IOR:0g", the present code passes the prefix and length test, then finds `lo` equal to -1 for 'g' and throws "Bad hex digit in IOR: IOR:0g". The new code computes the index as 5 and throws "Bad hex digit 'g' at index 5 of stringified IOR: \"IOR:0g\"". For "ior:00", the present code throws "Bad stringified IOR length: ior:00". The new code throws "Stringified IOR does not start with \"IOR:\": \"ior:00\"". For "IOR:000", both versions reject it with BAD_STRINGIFIED_IOR_LEN, and the new message reads "Stringified IOR has an odd number of hex digits (3): \"IOR:000\"".

Edge cases need care. A null string still fails with a NullPointerException at `startsWith`, as it does today. I leave that alone because it is a different concern. "IOR:" alone has an even length and no digits, so neither check fires and it goes on to the stream exactly as before. A string shorter than four characters fails the prefix check, which is the honest description. The escape helper pads `Integer.toHexString` of the char to four digits. A char never exceeds 0xffff, so the padding substring cannot go negative.

The documentation in the rest of the class is thin, so I fill it in where it can be made accurate from the code. The class comment gains a paragraph on the three ways an IOR is made and on how parse failures are reported. The comment for `read` states that the first profile tagged TAG_INTERNET_IOP becomes the profile only if the IOR has none yet, which is what the `profile == null` loop condition does. It also states that every tagged profile is kept. The comment for `write` notes that an IOR built from a headless profile writes no profile, matching the constructor's comment. The `stringify` comments describe the form that the string constructor reads back, and say that the no-argument form uses the IOR's own ORB. The `isNull` comment points out that a headless IOR is not null, since its profile field is set. `getProfile` and `getTypeId` get one-line comments; the type id of the null reference is the empty string its field starts with.

None of this touches a public name, the stream format or the stringified form, so the uses elsewhere in the program keep compiling and behaving the same. Examples are the connection and request code calling `read` and `write`, the ORB stringifying `NULL`, and the client delegate checking `isHeadless`. No import is needed: the helpers use only `String`, `Integer` and the char type.

A test should pin down each message together with its minor code. A missing prefix and an odd digit count must both carry BAD_STRINGIFIED_IOR_LEN with distinct texts. A bad digit in the high nibble and one in the low nibble must report indexes 4 + 2i and 5 + 2i respectively. A control character must appear as an escape such as \u000a. An input longer than 64 characters must be quoted only up to that limit and show its full length. A valid reference must still parse and stringify back to the same text.

@@ -14,6 +14,11 @@
 /**
  * An IOR: a type id and tagged profiles, of which the first IIOP profile is the one used. Other
  * profiles are kept as read, and written back unchanged.
+ * <p>
+ * An IOR can be read from a stream, made from a host, port and object key (or a profile), or parsed
+ * from its stringified form ("IOR:" and hex digits). A parse that fails throws DATA_CONVERSION with a
+ * message that says what is wrong and, for a bad digit, which character and where; long strings are
+ * cut short in such messages.
  */
 public class IOR extends com.ibm.CORBA.iiop.IOR {
 
@@ -46,19 +51,30 @@
     }
 
     /**
-     * Reads a stringified IOR ("IOR:" and the hex digits of an encapsulated IOR).
+     * Reads a stringified IOR: the prefix "IOR:" followed by an even number of hex digits, two for each
+     * byte of an encapsulated IOR.
+     *
+     * @throws org.omg.CORBA.DATA_CONVERSION if the prefix is missing, the digits are odd in number or one
+     *         of them is not a hex digit; the message says which, and for a bad digit gives its index in
+     *         the whole string (counting the prefix)
      */
     public IOR(org.omg.CORBA.ORB orb, String str) {
         this.orb = orb;
-        if (!str.startsWith("IOR:") || str.length() % 2 != 0)
-            throw new org.omg.CORBA.DATA_CONVERSION("Bad stringified IOR length: " + str, MinorCodes.BAD_STRINGIFIED_IOR_LEN,
+        if (!str.startsWith("IOR:"))
+            throw new org.omg.CORBA.DATA_CONVERSION("Stringified IOR does not start with \"IOR:\": " + quote(str),
+                    MinorCodes.BAD_STRINGIFIED_IOR_LEN, CompletionStatus.COMPLETED_NO);
+        if (str.length() % 2 != 0)
+            throw new org.omg.CORBA.DATA_CONVERSION("Stringified IOR has an odd number of hex digits ("
+                    + (str.length() - 4) + "): " + quote(str), MinorCodes.BAD_STRINGIFIED_IOR_LEN,
                     CompletionStatus.COMPLETED_NO);
         byte[] b = new byte[(str.length() - 4) / 2];
         for (int i = 0; i < b.length; i++) {
             int hi = Character.digit(str.charAt(4 + 2 * i), 16), lo = Character.digit(str.charAt(5 + 2 * i), 16);
-            if (hi < 0 || lo < 0)
-                throw new org.omg.CORBA.DATA_CONVERSION("Bad hex digit in IOR: " + str, MinorCodes.BAD_HEX_DIGIT,
-                        CompletionStatus.COMPLETED_NO);
+            if (hi < 0 || lo < 0) {
+                int at = hi < 0 ? 4 + 2 * i : 5 + 2 * i;
+                throw new org.omg.CORBA.DATA_CONVERSION("Bad hex digit " + describe(str.charAt(at)) + " at index " + at
+                        + " of stringified IOR: " + quote(str), MinorCodes.BAD_HEX_DIGIT, CompletionStatus.COMPLETED_NO);
+            }
             b[i] = (byte) (hi << 4 | lo);
         }
         CDRInputStream in = new CDRInputStream(orb, b, b.length, false);
@@ -66,6 +82,28 @@
         read(in);
     }
 
+    /** Longest stringified IOR quoted whole in an exception message. */
+    private static final int MAX_QUOTED = 64;
+
+    /** The string in quotes, cut to MAX_QUOTED characters and followed by its length if longer. */
+    private static String quote(String str) {
+        if (str.length() <= MAX_QUOTED)
+            return '"' + str + '"';
+        return '"' + str.substring(0, MAX_QUOTED) + "\"... (" + str.length() + " characters)";
+    }
+
+    /** A character as a message shows it: in quotes if printable, else as a Unicode escape. */
+    private static String describe(char c) {
+        if (c >= ' ' && c <= '~')
+            return "'" + c + "'";
+        String hex = Integer.toHexString(c);
+        return "\\u" + "0000".substring(hex.length()) + hex;
+    }
+
+    /**
+     * Reads an IOR as marshalled in a stream: the type id, then the tagged profiles, all of which are
+     * kept. If this IOR has no profile yet, the first profile tagged TAG_INTERNET_IOP becomes it.
+     */
     public void read(com.ibm.CORBA.iiop.CDRInputStream in) {
         org.omg.IOP.IOR ior = IORHelper.read(in);
         typeId = ior.type_id;
@@ -75,14 +113,23 @@
                 profile = new Profile(orb, profiles[i].profile_data);
     }
 
+    /**
+     * Writes the type id and the tagged profiles, unchanged from those read. An IOR made from a
+     * headless profile writes no profile.
+     */
     public void write(com.ibm.CORBA.iiop.CDROutputStream out) {
         IORHelper.write(out, new org.omg.IOP.IOR(typeId, profiles));
     }
 
+    /** The stringified form, made with this IOR's own ORB. */
     public String stringify() {
         return stringify(orb);
     }
 
+    /**
+     * The stringified form that the string constructor reads back: "IOR:" and the hex digits of an
+     * encapsulation holding a byte order flag and this IOR as write gives it.
+     */
     public String stringify(org.omg.CORBA.ORB orb) {
         CDROutputStream out = new CDROutputStream(orb);
         out.putEndian();
@@ -92,6 +139,7 @@
         return s;
     }
 
+    /** The null reference: no tagged profile and no IIOP profile. A headless IOR is not null. */
     public boolean isNull() {
         return profiles.length == 0 && profile == null;
     }
@@ -101,10 +149,12 @@
         return profile != null && profile.getHost() == null;
     }
 
+    /** The IIOP profile in use, or null if there is none. */
     public com.ibm.CORBA.iiop.Profile getProfile() {
         return profile;
     }
 
+    /** The type id; empty for the null reference. */
     public String getTypeId() {
         return typeId;
     }
